Taps on a photo search row, and the like change that follows, should stay tied to the right photo while the list is changing. Today a row tap made while the row has no adapter position reports index -2, and a like tap reports -1. A like that completes after the results have moved redraws whatever row now sits at the old position, and the photo's own counter stays stale. Taps on a row without a position should be ignored. A finished like should show on that photo's current row, or redraw nothing if the photo is gone. Avatar and name taps, and the posted like event, should stay as they are.

I start with what a photo row does when it is bound. Every full bind creates four click listeners, for the avatar, the name, the favourite counter and the whole row, and each captures the photo being bound. The avatar and name listeners have identical bodies. Because the photo is captured, the listeners have to be replaced on each bind, which is exactly the reason the comment on setOnItemClick gives.

The photo is fixed at bind time, but the position is read at tap time through getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when a row has no valid position, for example after notifyDataSetChanged and before the next layout. The old row can still be on screen and still take a tap in that window. Neither listener that reports a position checks for this.

For the row tap the arithmetic makes it worse. The listener passes the adapter position minus one, so a tap on the first photo at position 1 gives 0, which is right, but a tap with no position gives -1 - 1, that is -2. PhotoResultFragment calls getData().get(clickedItem), and if that index comes from this callback, as it probably does, -2 throws. The counter tap hands -1 to onFavPhotoClick, and the fragment passes a position on to changeFavStatus.

The second half of the problem sits in changeFavStatus. It trusts the position it is given and calls notifyItemChanged with it. The fragment has a call of the form mAct.get().mAdapter.changeFavStatus(photoCase, position), which looks like a handler running after a server reply, so some time probably passes between tap and redraw. The fragment also walks getData() with an iterator, probably to remove photos, and a refresh can replace the results outright.

Take photos A, B and C at adapter positions 1, 2 and 3, with C unliked and a count of 5. The user taps C's counter, so position 3 is reported. Before the like completes, B is removed and C moves to position 2. Under the present lines C becomes liked with 6, but notifyItemChanged(3, Fav) addresses the row after the last photo, and C goes on showing 5 until something else binds it. Under the new lines position 3 maps to index 2, which is outside a list of two, so the search by match id finds C at index 1 and position 2 is redrawn with 6.

Finding the right row is not enough by itself. A refresh probably brings new PhotoMatch objects, so the listed object for C may not be the one the caller holds. Flipping only the caller's object and redrawing the correct row would then show the listed object's old count. So when the listed object differs from the one passed in, I copy the new like flag and count to it before notifying. These are absolute values rather than another increment, so if the refreshed data already includes the like, it is not counted twice.

I compare by match id, not with indexOf. indexOf depends on how PhotoMatch defines equality, which I would have to check, and with identity it would miss the refreshed object. The match id is already what the change event uses as its content id, so it is the natural key. The lookup tries the given position first, which keeps the ordinary case to one comparison and also picks the tapped row if the same photo happens to be listed twice.

If the photo is no longer in the list, there is no row to redraw and notifyItemChanged is skipped. The flag is still flipped on the object passed in, and the event is still posted with the same id, flag and count, because other screens may depend on it. The signature of changeFavStatus does not change, so the fragment's calls compile and behave as they do now whenever the position is still right.

For the taps, the smallest fix would be two checks inside the existing listeners. I prefer to move the wiring to the point where the holder is created. The listeners are the same for every photo, and creating them again on each bind serves only to capture a new photo. If the holder remembers the photo it was last fully bound to, one set of listeners lasts for the life of the view, and the avatar and the name can share one. The position checks then live in one method next to each other.

I considered looking the photo up from the position at tap time instead of storing it. That fails in precisely the window I care about: with no position there is nothing to look up, and the avatar tap, which works there today, would have to be dropped as well. Storing the photo keeps the present meaning, which is that a tap acts on what the row displays. Avatar and name taps therefore need no position check.

Dropping the counter tap when there is no position deserves a word. With the new lookup, changeFavStatus could cope with -1, so forwarding would be possible. But the listener's contract is a photo and its adapter position, and a caller may use that value for something else, so a false one should not go out. The row is about to be laid out again, and the user can tap once more.

The stored photo is set only on a full bind, the same moment at which the old listeners were replaced. A Fav payload bind leaves it alone, as it left the listeners alone before. A new holder always gets a full bind before it is displayed, because RecyclerView delivers payloads only to a holder that was already bound, so no tap should meet a missing photo.

One ordering risk needs checking. Today ivHeader gets its click listener after setHeaderUrl, and under the new arrangement setHeaderUrl runs later than the listener is set. If UserHeaderView installed its own listener there, it would replace ours. It probably only loads the picture and the role mark, but that should be confirmed, and likewise for setNumber and setIcon on the counter view.

A test should pin four things. A row tap at position 1 reports 0, and a tap with no position calls nobody. A counter tap reports the raw position, or nothing at all without one. changeFavStatus with a stale position notifies the photo's present row, and copies flag and count when the listed object is a different one with the same id. With the photo gone, no row is notified but the event is still posted. Binding one holder to two photos in turn should also show that an avatar tap opens the second photo's user.

@@ -87,7 +87,9 @@
         if (viewType == TYPE_HEADER) {
             holder = new SearchInfoHolder(mInflater.inflate(R.layout.article_search_info_item, parent, false));
         } else {
-            holder = new PhotoItemHolder(mInflater.inflate(R.layout.photo_list_item, parent, false));
+            PhotoItemHolder photoItemHolder = new PhotoItemHolder(mInflater.inflate(R.layout.photo_list_item, parent, false));
+            setupItemListeners(photoItemHolder);
+            holder = photoItemHolder;
         }
 
         return holder;
@@ -130,14 +132,19 @@
         @BindView(R.id.pic_tag_photolish)
         LinearLayout tagLayout;
 
+        /**
+         * The photo of the last full bind, which is the one the row shows and its taps act on.
+         */
+        PhotoMatch photo;
+
         public PhotoItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Sets the listener on the whole row, replacing the earlier one, which matters because
-         * recycled rows are bound again for other photos.
+         * Sets the listener on the whole row. It is set once and kept when the row is recycled, so
+         * it has to read the photo from this holder at the time of the tap.
          */
         public void setOnItemClick(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
@@ -147,9 +154,58 @@
 
 
     /**
+     * Wires all taps of a photo row once, when its view is created. The listeners read the photo
+     * from the holder when the tap comes, so a recycled row acts on the photo it shows.
+     */
+    private void setupItemListeners(final PhotoItemHolder photoItemHolder) {
+        // Avatar and name taps do the same thing: they open the user's page, then notify the
+        // optional header listener. They need no position, so they always work.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                IntentUtils.usercenter(mContext, photoItemHolder.photo.getUserId(), false);
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onItemUserHeaderClick();
+                }
+            }
+        };
+        photoItemHolder.ivHeader.setOnClickListener(userClickListener);
+        photoItemHolder.tvName.setOnClickListener(userClickListener);
+
+        // Unlike the row click, this passes the raw adapter position, header included, which is
+        // the position changeFavStatus expects.
+        photoItemHolder.numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = photoItemHolder.getAdapterPosition();
+                // A row has no position between a data change and the next layout.
+                if (mFavPhotoListener != null && position != RecyclerView.NO_POSITION)
+                    mFavPhotoListener.onFavPhotoClick(photoItemHolder.photo, position);
+            }
+        });
+
+        photoItemHolder.setOnItemClick(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = photoItemHolder.getAdapterPosition();
+                // Reports adapter position minus one, the index into mData, so the row at
+                // position 1 is reported as 0. Without a position there is no index to report.
+                if (mItemClickListener2 != null && position != RecyclerView.NO_POSITION)
+                    mItemClickListener2.onItemClick(photoItemHolder.imageView, photoItemHolder.photo, position - 1);
+            }
+        });
+    }
+
+    /**
      * Fills one photo row in two modes. When there is exactly one payload and it equals
      * ItemViewPayLoadsType.Fav, as sent by changeFavStatus, only the favourite count and icon
-     * change, and image, text and listeners stay as they are. A single payload of any other kind
+     * change, and image, text and the holder's photo stay as they are. A single payload of any other kind
      * changes nothing. With no payloads, or with more than one, the whole row is bound again.
      */
     private void setupPinterestItem(final PhotoItemHolder pinterestItemHolder, final PictureInfo transformInfo, final PhotoMatch photo, List<Object> payLoads) {
@@ -188,60 +244,15 @@
 
             pinterestItemHolder.ivHeader.setHeaderUrl(photo.getUserPic(), photo.getUserRole());
             pinterestItemHolder.tvName.setText(photo.getUserName());
-            // Avatar and name taps do the same thing: they open the user's page, then notify the
-            // optional header listener.
-            pinterestItemHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    IntentUtils.usercenter(mContext, photo.getUserId(), false);
-                    if (mOnHeaderClickListener != null) {
-                        mOnHeaderClickListener.onItemUserHeaderClick();
-                    }
-                }
-            });
-            pinterestItemHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    IntentUtils.usercenter(mContext, photo.getUserId(), false);
-                    if (mOnHeaderClickListener != null) {
-                        mOnHeaderClickListener.onItemUserHeaderClick();
-                    }
-                }
-            });
+            // The listeners from setupItemListeners act on this photo from now on.
+            pinterestItemHolder.photo = photo;
             pinterestItemHolder.numberView.setShowNumber(mShowFavNumber);
             pinterestItemHolder.numberView.setNumber(String.valueOf(favCount));
             pinterestItemHolder.numberView.setIcon(photo.isLike() ? R.drawable.ic_photo_item_faved : R.drawable.ic_photo_item_fav);
-            // Unlike the row click, this passes the raw adapter position, header included, which
-            // is the position changeFavStatus hands to notifyItemChanged.
-            pinterestItemHolder.numberView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mFavPhotoListener != null)
-                        mFavPhotoListener.onFavPhotoClick(photo, pinterestItemHolder.getAdapterPosition());
-                }
-            });
-
 
             // Uses the match id as the row's transition name, for shared element transitions
             // started from this row.
             ViewCompat.setTransitionName(pinterestItemHolder.itemView, photo.getMatchId());
-            pinterestItemHolder.setOnItemClick(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Reports adapter position minus one, the index into mData, so the row at
-                    // position 1 is reported as 0.
-                    if (mItemClickListener2 != null)
-                        mItemClickListener2.onItemClick(pinterestItemHolder.imageView, photo, pinterestItemHolder.getAdapterPosition() - 1);
-                }
-            });
         }
 
     }
@@ -380,8 +391,28 @@
     }
 
     /**
+     * Finds the adapter position, header included, that the photo has now. The expected position
+     * is tried first, then the list is searched by match id. Returns RecyclerView.NO_POSITION
+     * when the photo is no longer in the list.
+     */
+    private int findPhotoPosition(PhotoMatch match, int expectedPosition) {
+        int expectedIndex = expectedPosition - 1;
+        if (expectedIndex >= 0 && expectedIndex < mData.size()
+                && TextUtils.equals(mData.get(expectedIndex).getMatchId(), match.getMatchId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getMatchId(), match.getMatchId())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Flips the like flag and moves the count by one, never below zero. An unliked photo with 5
-     * becomes liked with 6, unliking 5 gives 4, and unliking 0 stays at 0.
+     * becomes liked with 6, unliking 5 gives 4, and unliking 0 stays at 0. The position is the
+     * adapter position at the time of the tap; the list may have changed since then.
      */
     public void changeFavStatus(PhotoMatch match, int position) {
         match.setLike(!match.isLike());
@@ -394,9 +425,18 @@
             }
         }
         match.setFavtimes(String.valueOf(newFavNum));
-        // position must be the adapter position, header included; the Fav payload makes
-        // setupPinterestItem redraw only the counter.
-        notifyItemChanged(position, ItemViewPayLoadsType.Fav);
+        int currentPosition = findPhotoPosition(match, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            PhotoMatch listedMatch = getItem(currentPosition - 1);
+            // After a refresh the list may hold another object for the same photo, and the row is
+            // drawn from that one.
+            if (listedMatch != match) {
+                listedMatch.setLike(match.isLike());
+                listedMatch.setFavtimes(String.valueOf(newFavNum));
+            }
+            // The Fav payload makes setupPinterestItem redraw only the counter.
+            notifyItemChanged(currentPosition, ItemViewPayLoadsType.Fav);
+        }
         //通知某个资源改变了
         PhotoContentChangeEvent changeEvent = new PhotoContentChangeEvent(mContext,
                 BaseContentChangeEvent.EventType.Like);
@@ -433,7 +473,8 @@
 
     /**
      * Called with the photo and its adapter position when the counter is tapped; the adapter only
-     * forwards the tap and does not toggle the like itself.
+     * forwards the tap and does not toggle the like itself. A tap on a row that has no adapter
+     * position at that moment is not forwarded.
      */
     public interface FavPhotoListener {
         void onFavPhotoClick(PhotoMatch match, int position);
